Callers of the order API get this response back and have to work out the outcome themselves. Errors and warnings may be null or an empty list, and the two must be treated the same. Nothing says whether the call succeeded, or whether data came back alongside errors. The getters hand out null or the live lists, so every caller repeats the same checks, and some will get them wrong. Code that builds responses, such as tests or mocks, can only add errors and warnings one at a time. The response should answer these outcome questions itself and accept whole batches of messages, without changing how it serializes.

Right now the class is a plain carrier. It holds four fields: errors, warnings, data and dictionaries. Each has a fluent setter, a bean setter and a getter. The only behaviour beyond that is lazy list creation in addErrorsItem and addWarningsItem, plus equals, hashCode and toString. getErrors says outright that it returns the stored list itself, and that the list is null until one is set or an item is added. getWarnings behaves the same way.

The caller in the order API, retrieveOtherServiceInformationFromOrder, returns this type straight from Gson deserialization. Whatever the server sent, or left out, ends up in these fields. A missing "errors" key yields null, and "errors": [] yields an empty list. Both mean there were no errors, but a caller who writes getErrors().isEmpty() gets a NullPointerException in the first case. A caller who writes getErrors() != null treats the second case as a failure. The response type is where the rules for reading its own outcome belong, so I want those rules written once, here.

The feature has three parts. First, presence checks that treat null and empty alike: hasErrors, hasWarnings and hasData. Second, outcome checks: isSuccessful, meaning no error was reported, and isPartialSuccess, meaning errors were reported but a data object came back anyway. That second case is common in APIs that return what they could plus messages about what they could not. Third, read-only views that are never null, getErrorsOrEmpty and getWarningsOrEmpty, so callers can loop without a guard. To round it out there are batch appenders, addErrorsItems and addWarningsItems. They follow the same lazy-creation rule as the single-item methods.

I considered making getErrors and getWarnings return an empty list instead of null. That would be simpler for callers, but it changes what existing callers get today. Some code may rely on null to mean the key was absent, and the getter comment states that contract. So the existing getters stay exactly as they are, and the never-null views sit beside them under new names. I also considered creating the lists eagerly in the field initializers. I rejected that because it changes what the object carries. Gson writes an empty list as [], while a null field is probably left out under default settings. A response that is built, serialized and read back would then differ from one that came off the wire. No new fields are introduced either, so Gson's field-based mapping and the Serializable form stay untouched.

For the views I return Collections.unmodifiableList over the live list, not a copy. That means a later addErrorsItem is visible through a view obtained earlier while a list was set, which matches how getErrors already exposes the live list. It also means nobody can mutate the response through the view. When the list is null I return Collections.emptyList with an explicit type argument. That keeps the style of the file, which writes new ArrayList<ErrorMessage>() rather than relying on inference. Both need imports for Collections, and the batch appenders need Collection.

The batch appenders need one careful rule. A null or empty collection adds nothing, and it must not create the list. Otherwise addErrorsItems(Collections.emptyList()) would turn an unset field into an empty one, and serialization would change for no reason. The docs on addErrorsItem promise that the list is created on first add. An empty batch is no add, so leaving the field null is consistent with that promise. Non-empty batches keep iteration order and keep duplicates, matching the single-item methods. Passing the response's own list back in is safe, because ArrayList.addAll takes a snapshot of its argument before appending. The parameter type is Collection<? extends ErrorMessage>, so a list of a subtype of ErrorMessage, if one exists, is accepted without copying.

The success definitions need to be exact, because callers will branch on them. isSuccessful returns !hasErrors(). Warnings do not count against success, and neither does a missing data object. A request can legitimately come back with nothing to report, and I would rather have callers combine isSuccessful with hasData than bake that into one answer. isPartialSuccess returns hasErrors() && hasData(), so it is false whenever isSuccessful is true. hasData is simply data != null. This class cannot tell whether an OtherServiceInformation is meaningfully empty, and guessing would mean relying on members of that type that I should not assume.

Here is the first example. Gson produces a response with no "errors" key, one warning and a data object. Under the present lines, getErrors() returns null and getWarnings() returns a one-element list, and the caller must sort out the rest. Under the new lines, hasErrors() is false, hasWarnings() is true, hasData() is true, isSuccessful() is true and isPartialSuccess() is false. getErrorsOrEmpty() returns an empty list that throws on add.

Here is the second example. A test builds a response with new OtherServiceInformationResponse().errors(new ArrayList<ErrorMessage>()).data(someData) and then calls addErrorsItem(e). Under the present lines, getErrors() returns [e] and the outcome is left to the caller. Under the new lines, hasErrors() is true, isSuccessful() is false and isPartialSuccess() is true. Had the test skipped addErrorsItem, the empty list would give hasErrors() false and isSuccessful() true, exactly as a null list does.

There are a few more edge cases. setErrors(null) after items were added makes hasErrors false again, since the helpers read the field each time and never cache anything. equals and hashCode still compare the raw fields, so a response with null errors and one with an empty list stay unequal. That is correct, because they serialize differently, and the outcome helpers deliberately look past that difference. The dictionaries field is not involved in any of the new logic, because it is typed Object and carries no outcome meaning.

Several comments need updating so they stay true. The class javadoc gains a paragraph describing the helpers. The field docs for errors and warnings now say that the field stays null until set or added to, and that null and empty both mean none. The inline comment in getErrors now points to the never-null view. The existing sentence about null until a list is set or an item is added is still accurate and stays. The javadoc on each batch appender states the no-create rule for empty input.

Nothing existing is renamed or changed. The order API method keeps returning the same type, filled the same way by Gson, and every current getter, setter and fluent method returns what it returns today. The new methods use the is and has prefixes and the OrEmpty suffix. Gson ignores methods, so they cannot leak into serialized output. Bean-style tools that inspect getters would see extra read-only properties, which is harmless for a response object.

A test should pin down several things. The four presence and outcome answers should be checked for null lists, empty lists and non-empty lists, with data present and absent. The views should be unmodifiable, and they should reflect later additions to the live list. addErrorsItems with null or an empty collection should leave getErrors() null. A non-empty batch should append in order, keep duplicates, and give the same result as repeated single adds. The same cases should be mirrored for warnings, and isPartialSuccess should never be true at the same time as isSuccessful.

@@ -4,23 +4,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An object containing the response to an other service information retrieving request.
+ * <p>
+ * Besides the plain accessors, the response offers outcome helpers: {@link #hasErrors()},
+ * {@link #hasWarnings()} and {@link #hasData()} treat a missing list and an empty list alike,
+ * {@link #isSuccessful()} tells whether the server reported no error, and
+ * {@link #isPartialSuccess()} tells whether data came back despite reported errors.
  */
 public class OtherServiceInformationResponse implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * List of errors
+   * List of errors. Stays null until a list is set or an item is added; null and an empty list
+   * both mean that no error was reported.
    */
   @SerializedName("errors")
   private List<ErrorMessage> errors = null;
 
   /**
-   * List of warnings
+   * List of warnings. Stays null until a list is set or an item is added; null and an empty list
+   * both mean that no warning was reported.
    */
   @SerializedName("warnings")
   private List<WarningMessage> warnings = null;
@@ -61,6 +70,22 @@
   }
 
   /**
+   * Appends every item of the given collection in its iteration order, with the same lazy
+   * creation as addErrorsItem, and duplicates are kept. A null or empty collection adds nothing
+   * and leaves an unset list unset. Returns this for chaining.
+   */
+  public OtherServiceInformationResponse addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<ErrorMessage>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
+  /**
    * Same lazy creation and append rule as addErrorsItem.
    */
   public OtherServiceInformationResponse addWarningsItem(WarningMessage warningsItem) {
@@ -71,6 +96,21 @@
     return this;
   }
 
+  /**
+   * Same append rule as addErrorsItems: a null or empty collection adds nothing and leaves an
+   * unset list unset.
+   */
+  public OtherServiceInformationResponse addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<WarningMessage>();
+    }
+    this.warnings.addAll(warningsItems);
+    return this;
+  }
+
   public OtherServiceInformationResponse data(OtherServiceInformation data) {
     this.data = data;
     return this;
@@ -82,6 +122,14 @@
    **/
   public OtherServiceInformation getData() {
     return data;
+  }
+
+  /**
+   * Tells whether a data object is present.
+   * @return true when data is not null
+   **/
+  public boolean hasData() {
+    return data != null;
   }
 
   /**
@@ -132,7 +180,28 @@
    **/
   public List<ErrorMessage> getErrors() {
     // Returns the stored list itself. It is null until a list is set or an item is added.
+    // Use getErrorsOrEmpty for a read-only view that is never null.
     return errors;
+  }
+
+  /**
+   * Tells whether at least one error was reported; a null list and an empty list both count as none.
+   * @return true when the errors list holds at least one item
+   **/
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Read-only view of the errors that is never null. The view follows later changes to the
+   * stored list; it is empty while no list is set.
+   * @return errors, or an empty list
+   **/
+  public List<ErrorMessage> getErrorsOrEmpty() {
+    if (errors == null) {
+      return Collections.<ErrorMessage>emptyList();
+    }
+    return Collections.unmodifiableList(errors);
   }
 
   /**
@@ -141,12 +210,49 @@
    **/
   public List<WarningMessage> getWarnings() {
     return warnings;
+  }
+
+  /**
+   * Tells whether at least one warning was reported; a null list and an empty list both count as none.
+   * @return true when the warnings list holds at least one item
+   **/
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
+   * Read-only view of the warnings that is never null, with the same rules as getErrorsOrEmpty.
+   * @return warnings, or an empty list
+   **/
+  public List<WarningMessage> getWarningsOrEmpty() {
+    if (warnings == null) {
+      return Collections.<WarningMessage>emptyList();
+    }
+    return Collections.unmodifiableList(warnings);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares.
     return Objects.hash(errors, warnings, data, dictionaries);
+  }
+
+  /**
+   * Tells whether the server reported no error. Warnings and a missing data object do not count
+   * against success; combine with hasData when data is required.
+   * @return true when no error was reported
+   **/
+  public boolean isSuccessful() {
+    return !hasErrors();
+  }
+
+  /**
+   * Tells whether errors were reported but a data object came back anyway. Never true at the
+   * same time as isSuccessful.
+   * @return true when errors and data are both present
+   **/
+  public boolean isPartialSuccess() {
+    return hasErrors() && hasData();
   }
 
   public void setData(OtherServiceInformation data) {
